The speaking exercise assumes every recording and every scoring reply is usable. When the recorder is stopped right after it starts, the file can be missing or empty, and it is still posted. When the scoring server answers with an error status, an empty body, or a success status without a data part, the screen either crashes or leaves the learner with no feedback. If the upload fails outright, the loading dialog just disappears. In each of these cases the learner should get a clear prompt to record again, and the screen should not crash.

Today uploadRecording only checks whether the recorder's file path is null. If a path exists, the loading dialog opens and a worker thread posts the file. Nothing checks whether the file is actually there or holds any bytes. A record tap followed at once by a stop tap goes through toggleRecording's stop branch straight into uploadRecording, so a file that is empty or was never written is a realistic input. I want to catch it before any network work starts. The check is whether the file is missing or has a length of zero, and it sits right after the existing null-path toast. The learner sees a toast asking for a new recording, and no dialog opens. The comment above the method says a non-null path always opens the dialog, so it has to say the same about an empty file.

On the worker thread the reply is read with execute().body().string() and parsed with Gson. No check on the HTTP status happens first. A 500 page or a proxy error body goes to fromJson, and either the parse throws or a mostly empty CheckAudio comes back. An empty body is worse. Gson returns null for it, and that null travels through messageHandler into checkAudio and SyllableUploader. showScore then calls checkAudio.getStatus() on null and crashes on the main thread. I split the call so the Response is kept. If the response is not successful, or has no body, it is closed and the thread reports failure. A null parse result reports failure too.

The failure has to reach the learner. The existing catch blocks call AnswerFeedback.dismissLoadingDialog() from the worker thread and then stay silent. To the learner it looks as if the dialog vanished for no reason. messageHandler is already the path back to the main thread, and it already keys on what. So I send an empty message with what 1 for every failure: a bad status, a missing body, a null parse, and both catch blocks. The handler gets a branch for what 1 that closes the loading dialog on the main thread. It then toasts a retry prompt, unless the activity is destroyed, which mirrors the isDestroyed check the what 0 branch already makes. The comment saying only what 0 is handled becomes false, so I rewrite it.

The last hole is in showScore. When getStatus() is 1 it calls checkAudio.getData().getScore() straight away. A server that reports success but omits data would throw a NullPointerException there. I add a branch ahead of the score path: status 1 with null data shows the same retry toast. Status 1 with data keeps its current behaviour of feedback dialog type 2 for a zero score and the score dialog otherwise. Other statuses still toast checkAudio.getMsg(). The method comment gains a sentence for the new case.

I could have made showScore itself tolerate a null checkAudio. But checkAudio is meant to hold only a real reply, and SyllableUploader.uploadSyllables would still receive the null. Stopping bad replies on the worker thread keeps the what 0 path meaning "a parsed reply exists", and that is what the field comment already promises. I also considered retrying the request automatically. That guesses at server behaviour, though, and a retry prompt matches how the screen already reacts to a missing path.

Two examples. First, a learner taps record and stops within a moment, and the recorder leaves a zero-byte file. Today that file is posted with the current title, and whatever comes back is scored. With the change, uploadRecording toasts the too-short message and returns, no dialog opens, and no thread starts. Second, the server answers 502 with an empty body. Today the thread gets "" from string(), Gson yields null, what 0 carries null, and showScore throws on getStatus(). With the change, isSuccessful() is false, what 1 is sent, and the handler dismisses the dialog and toasts the retry prompt.

Callers are not affected. launch keeps its signature, and the list view and the test open the screen the same way. The Response import is the only new dependency, and it comes from OkHttp, which the file already uses. The stored reply format and the form fields sent to checkAudio stay as they are.

A test should pin down four things. An empty recording produces no loading dialog and no request. A non-2xx or empty reply ends with the dialog dismissed and a toast, not a crash. A status-1 reply with null data toasts instead of throwing. A normal status-1 reply with a score of 85.5 still opens the score dialog with 85.5.

@@ -45,6 +45,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 @Route(path = "", name = "type_name=Fun! Fun! Fun!")
@@ -129,8 +130,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled, which is the code uploadRecording sends with a parsed
-            // CheckAudio in obj.
+            // what == 0 carries a parsed, non-null CheckAudio in obj; what == 1 means the upload
+            // thread got no usable reply.
             if (msg.what == 0) {
                 CheckAudio temp = (CheckAudio) msg.obj;
                 checkAudio = temp;
@@ -141,6 +142,13 @@
                     showScore();
                 }
 
+            } else if (msg.what == 1) {
+                // The loading dialog is closed here on the main thread, and the learner is asked
+                // to record again unless the screen is already gone.
+                AnswerFeedback.dismissLoadingDialog();
+                if (!isDestroyed()) {
+                    ToastUtils.showToast("评分失败，请重新录音");
+                }
             }
         }
     };
@@ -214,12 +222,19 @@
         }
     }
 
-    // Reads the recorder's file path. A null path shows a toast and sends nothing; otherwise a
-    // loading dialog opens and a new thread posts the file.
+    // Reads the recorder's file path. A null path, or a file that is missing or empty, shows a
+    // toast and sends nothing; otherwise a loading dialog opens and a new thread posts the file.
     public final void uploadRecording() {
         String filePath = viewDelegate.recorder.getFilePath();
         if (filePath == null) {
             ToastUtils.showToast("请先上传录音");
+            return;
+        }
+        // Stopping right after starting can leave no file or an empty one, which has nothing to
+        // score.
+        File recorded = new File(filePath);
+        if (!recorded.exists() || recorded.length() == 0) {
+            ToastUtils.showToast("录音时间太短，请重新录音");
             return;
         }
         AnswerFeedback.showLoadingDialog(viewDelegate.getActivity());
@@ -240,21 +255,32 @@
                     .post(requestBody)
                     .build();
             try {
-                // The body is read fully as a string and parsed into CheckAudio; what = 0 is the
-                // code messageHandler checks.
-                String json = client.newCall(request).execute().body().string();
+                // Only a successful reply with a body is read fully as a string and parsed into
+                // CheckAudio; what = 0 carries the result and what = 1 reports any failure.
+                Response response = client.newCall(request).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    messageHandler.sendEmptyMessage(1);
+                    return;
+                }
+                String json = response.body().string();
                 Gson gson = new Gson();
                 CheckAudio checkAudio = gson.fromJson(json, CheckAudio.class);
+                if (checkAudio == null) {
+                    // An empty body parses to null, which showScore could not read.
+                    messageHandler.sendEmptyMessage(1);
+                    return;
+                }
                 Message message = new Message();
                 message.obj = checkAudio;
                 message.what = 0;
                 messageHandler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
-                AnswerFeedback.dismissLoadingDialog();
+                messageHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                AnswerFeedback.dismissLoadingDialog();
+                messageHandler.sendEmptyMessage(1);
             }
         }).start();
 
@@ -280,10 +306,13 @@
 
     // Closes the loading dialog opened by uploadRecording, then chooses by status. Status 1 with
     // score 0 opens feedback dialog type 2. Status 1 with a nonzero score, e.g. 85.5, opens the
-    // score dialog with 85.5. Any other status toasts the server message.
+    // score dialog with 85.5. Status 1 without a data part asks the learner to record again. Any
+    // other status toasts the server message.
     public final void showScore() {
         AnswerFeedback.dismissLoadingDialog();
-        if (checkAudio.getStatus() == 1) {
+        if (checkAudio.getStatus() == 1 && checkAudio.getData() == null) {
+            ToastUtils.showToast("评分失败，请重新录音");
+        } else if (checkAudio.getStatus() == 1) {
             double score = checkAudio.getData().getScore();
             if (score == 0) {
                 AnswerFeedback.showFeedbackDialog(viewDelegate.getActivity(), 2);
